Attaching a step to the trigger contact form throws away the whole contact drop-down and builds it again item by item, even when the workflow offers exactly the same variables as last time. With many contact variables that is a lot of needless work on the native list. The form should leave the drop-down's items alone when the offered names have not changed, while still showing the right selection for the newly attached step. Asking the form for its preferred size, which layout does repeatedly, should also stop creating throwaway objects. Offered names, their order and the resulting selection must stay as they are.

Today setObject clears contactChoice unconditionally, asks the bean for its CONTACT_TYPE variable names, adds them one at a time, adds a trailing blank and then makes two selections. The comment above the clearing says why it is there: without it, a second setObject call would append duplicates. So the class already expects to be handed more than one bean over its life, and it pays the full price of a rebuild each time that happens.

That price is more than a few list operations in memory. Once an AWT Choice has been realised on screen, removeAll and every addItem are also forwarded to the native control, and each of them can invalidate the component so that its containers need laying out again. The cost grows with the number of contact variables, and in the common case, where the user goes from one step to another in the same workflow, the result is probably identical to what was there before.

Take a workflow whose names are "Contact1" and "Contact2". The first setObject call has to fill the list, giving three items: the two names and the blank. If a second step from the same workflow is attached, the present lines clear those three items and add the same three again before selecting. With the new lines, the second call compares the two names and the blank with what the list holds, finds them equal, and goes straight to the selection. No item is removed or added.

I compare against the contents of contactChoice itself instead of keeping a copy of the last names or a flag. The list is the thing that has to be right, so asking it directly leaves no second record to drift out of step. It also copes with a bean that hands back the same array with changed contents, where comparing array references would wrongly report no change. Reading items with getItem only touches the Choice's own Java-side list, so the check costs far less than the native calls it avoids.

I still ask the bean for the names on every call. Skipping that when the same bean comes back would save a little more, but a variable may have been added or renamed in the workflow since, and the form would then offer stale names. I also considered reusing the matching front part of the list and replacing only the rest. That helps only when the names change slightly, and it makes the code harder to follow, so a plain rebuild on any difference seems the better bargain.

The comparison has to be exact. The item count must be one more than the number of names, each name must match at its own position, and the last item must be the blank. If the names go from "A" and "B" to "A" and "C", the count is still three, but the second position differs, so the list is rebuilt. A changed order is caught in the same way. A null array counts as zero names, so a list holding only the blank is accepted, which matches what the present code builds for null. A brand-new list has no items at all, fails the count check and is filled as before.

Checking the last item matters too. A null entry among the names makes addItem throw, today and afterwards, and that can leave a partly filled list without its blank. Such a leftover could have the right count for a later set of names, and the final check stops it from being taken for a complete list. A null entry also never equals a stored item, so it still reaches the rebuild and fails there as it does now.

Both selections stay, outside the conditional part. They matter more once items are reused, because the list then still carries the selection of the previous step. Selecting the blank first clears that, and the select by name does nothing when the new step's contact name is not offered. One small difference follows from clearing later: if fetching the names throws, the list keeps its earlier items instead of being left empty. I think that is acceptable, since the exception still reaches the caller.

getPreferredSize is the other repeated cost. Each call builds a Rectangle from the tab panel's bounds, a Dimension from that, and then a copy of the Dimension. Asking the tab panel for its size gives the same width and height in one fresh object, so a caller who modifies the result still cannot affect the form. With that, the Rectangle import has no remaining use and goes too.

A test should attach two beans with equal names and different contact names, and check that the items are unchanged and the second name is selected. It should then attach one whose contact name is not offered and expect the blank, and one with a renamed or reordered variable and expect the new list in its new order. Counting the add and remove calls on a Choice subclass placed in contactChoice would pin down the saving itself. A check that the preferred size equals the tab panel's size covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Single-tab AWT form for choosing which contact variable a GetTriggerInfoStep fills. setObject
  * lists the workflow's CONTACT_TYPE variables plus a blank entry and selects the step's current
- * name. canClose rejects the blank with a centered message dialog and otherwise writes the choice
+ * name; the items are rebuilt only when the names on offer have changed. canClose rejects the
+ * blank with a centered message dialog and otherwise writes the choice
  * back to the step.
  */
 package com.cisco.wf.steps.ivr;
@@ -14,7 +15,6 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
-import java.awt.Rectangle;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -79,22 +79,27 @@
         // Make theBean variable equal to object inserted into GUI form container
         theBean = (GetTriggerInfoStep) bean;
 
-        // Cleared first so each setObject call rebuilds the list instead of appending duplicates.
-        contactChoice.removeAll();
         // get the variable names from the context
         variableNames = theBean.
                 getVariableNamesFromContext(CoreIVRStep.CONTACT_TYPE);
-        if (variableNames != null)
+        // Every removal and addition also goes to the native list, so the items are left alone
+        // when they already match. Otherwise the list is cleared first to avoid duplicates.
+        if (!choiceOffers(variableNames))
         {
-          int i;
-          for(i = 0; i < variableNames.length; i++)
+          contactChoice.removeAll();
+          if (variableNames != null)
           {
-            contactChoice.addItem(variableNames[i]);
+            int i;
+            for(i = 0; i < variableNames.length; i++)
+            {
+              contactChoice.addItem(variableNames[i]);
+            }
           }
+          contactChoice.addItem("");
         }
         // The trailing blank stands for no choice; it is selected first and stays selected
         // whenever the stored name is not an item, for example on a new step whose name is empty.
-        contactChoice.addItem("");
+        // This also drops the selection of an earlier step when the items are reused.
         contactChoice.select("");
         contactChoice.select(theBean.getContactVarName());
     }
@@ -114,6 +119,26 @@
 
         theBean.setContactVarName(contactVarName);
         return true;
+    }
+    /**
+     * Tells whether contactChoice already holds exactly these names, in this order, followed by
+     * the trailing blank. A null array counts as no names.
+     */
+    private boolean choiceOffers(String[] names)
+    {
+        int count = (names == null) ? 0 : names.length;
+        if (contactChoice.getItemCount() != count + 1)
+        {
+          return false;
+        }
+        for(int i = 0; i < count; i++)
+        {
+          if (!contactChoice.getItem(i).equals(names[i]))
+          {
+            return false;
+          }
+        }
+        return contactChoice.getItem(count).equals("");
     }
     /**
      * Centers the dialog over the parent: with the parent at x=100 and 400 wide and a 200-wide
@@ -153,7 +178,7 @@
      * Reports the tab panel's bounds rather than this container's own size.
      */
     public Dimension getPreferredSize() {
-      Rectangle preferredSize = tabPanel.getBounds();
-      return new Dimension(preferredSize.getSize());
+      // getSize already returns a fresh Dimension, so no further copy is needed
+      return tabPanel.getSize();
     }
 }
